The size helpers that turn a screen dimension into list item, column, panel and card sizes can only read the global screen size stored in AppConfig. A screen that holds a narrower container (a split pane, a dialog, a landscape layout sized by its height) cannot get sizes for the space it really has. Code that runs before AppConfig is filled silently gets the smallest values. Each size helper should also accept the width or height to size against, using the same thresholds. Existing calls without arguments must keep returning exactly what they return today.

Right now every size method in AppHelper reads a global field directly. getItemHeight, getItemWidth, getColumnWidth and getCardWidth each compare AppConfig.screenWidth against a descending ladder of thresholds. getPanelHeight does the same with AppConfig.screenHeight. Each one starts with a fallback value, and the first threshold met overwrites it. The mapping from a dimension to a pixel size is the useful part. Tying it to one global field is a limit of these methods, not something their job needs.

The header comment already names the main weakness: the size methods only work once the AppConfig fields are filled. Before then both fields are probably zero, and every method drops through all its branches to the fallback. getItemHeight gives 80, getPanelHeight gives 90 and getCardWidth gives 100, with no sign that anything is wrong. A second gap is that a caller cannot ask what size an item would have at some other width. A screen that lays its list out in a region narrower than the full display has no way to use these thresholds for that region, short of writing to AppConfig and putting the value back.

I want each size method to also exist in a form that takes the dimension as an argument. The argument-free form stays with the same name and return type, and it simply passes the AppConfig field to the new form. The callers across the program stay valid unchanged. HomeListAdapter and HomepageListAdapter are built with AppHelper.getItemHeight(), the home pages use getCardWidth() and getColumnWidth(), and InterestImgActivity builds LinearLayout.LayoutParams from getPanelHeight(). All of them compile as before and get the same numbers, because the delegate passes exactly the field the old body read.

I considered two other routes that the code seems to invite. One is a setter that overrides the width the helpers use. That only moves the global state around: it still has to be reset, and two screens of different sizes could not ask at the same time. The other is to fold all five ladders into one table-driven helper. That changes more than the need requires, and the thresholds differ per method anyway. getCardWidth has a 600 step that the others lack, and getPanelHeight has its own ladder on height. Passing the dimension in keeps every ladder where it is and changes only where its input comes from.

Inside each method the change is mechanical. The signature gains an int parameter named width, or height for the panel. Each comparison against AppConfig.screenWidth or AppConfig.screenHeight reads the parameter instead. The thresholds, the fallback values and the order of the branches stay exactly as they are. The first-match-from-largest behaviour the header describes still holds, because the if and else-if chain is untouched.

The comments have to follow. The file header says the size methods depend on the AppConfig fields having been filled. After this, that is true only of the argument-free forms, so the header must say that each size method also takes an explicit width or height and then does not read AppConfig at all. The comment in getItemHeight speaks of screens narrower than 480 and of a 1080-wide screen. It moves into the parameterised method, so it should speak of widths. The comment in getPanelHeight says the method keys on screen height. In the new form it keys on the height it is given, and the no-argument form passes the screen height.

Two worked examples show that nothing shifts. Today, with AppConfig.screenWidth at 1080, getItemHeight() fails the 1280 test, passes the 800 test and returns 180. Afterwards getItemHeight() calls getItemHeight(1080), which walks the same ladder and returns 180. A caller sizing a 540-wide pane can now call getItemHeight(540). That fails 1280, 800 and 720, passes 540 and returns 160, which today would only be reachable by changing the global. On the height side, with AppConfig.screenHeight at 1920, getPanelHeight() returns 550 before and after. getPanelHeight(1000) fails 1500, 1280 and 1180, passes 960 and returns 310, the same figure the existing comment gives for a height of 1000.

The boundaries deserve care because every comparison is greater-than-or-equal. getCardWidth(600) returns 185 and getCardWidth(599) returns 175, since 599 still meets the 540 step. getItemWidth(480) returns 100, while getItemWidth(479) falls to the fallback 70. getColumnWidth(1280) returns 180 and getColumnWidth(1279) returns 160. None of this changes; the parameter only makes these cases easy to reach.

Zero and negative arguments need no new handling. They fall through every branch to the fallback, which is exactly what happens today when AppConfig has not been filled. I would rather not invent a new rule, such as clamping or throwing, that the argument-free path never had. A caller who passes zero gets the same answer the global path gives for zero.

getMetaDataString sits between getItemHeight and getItemWidth and has nothing to do with sizing. It stays as it is. Its null checks and the swallowed NameNotFoundException are outside this task.

Overloading by arity is safe here. Every existing call passes no arguments, so none of them can silently bind to the new int form. The methods stay static in the same public class, so SpecialSubjectAdapter, HomePageContainerActivity and the scroll views keep resolving the same calls.

A test should pin two things. First, for each of the five methods, the argument-free result must equal the parameterised result when given the current AppConfig field. That guards the delegation. Second, the parameterised forms should be checked just above and just below every threshold, without touching AppConfig: 1280 and 1279, 800 and 799, 720 and 719, 600 and 599 for cards, 540 and 539, 480 and 479. For panels the heights to check are 1500, 1280, 1180, 960, 800, 540 and 480, each with its neighbour below. Both overloads should also return the fallback for zero, which documents the unfilled-config behaviour.

Overall the file gains a second form for each of its five size helpers and a corrected header, plus the two comment adjustments. No threshold, fallback or pixel value moves, and no caller needs to change unless it wants to size against something other than the full screen.

@@ -1,8 +1,10 @@
 /*
  * Maps the screen size held in AppConfig.screenWidth and AppConfig.screenHeight to fixed pixel
  * sizes for list items, columns, panels and cards, and reads string entries from the application's
- * manifest meta-data. The size methods depend on those AppConfig fields having been filled before
- * they are called. Each one walks its thresholds from largest down and takes the first one met.
+ * manifest meta-data. The size methods without arguments depend on those AppConfig fields having
+ * been filled before they are called. Each size method also takes an explicit width or height, in
+ * which case AppConfig is not read. Each one walks its thresholds from largest down and takes the
+ * first one met.
  */
 package six.dream.util;
 
@@ -13,19 +15,23 @@
 
 public class AppHelper {
 	public static int getItemHeight() {
-		// Starts at the value for screens narrower than 480; a 1080-wide screen stops at the >=
+		return getItemHeight(AppConfig.screenWidth);
+	}
+
+	public static int getItemHeight(int width) {
+		// Starts at the value for widths narrower than 480; a width of 1080 stops at the >=
 		// 800 branch and gets 180.
 		int i = 80;
 
-		if (AppConfig.screenWidth >= 1280) {
+		if (width >= 1280) {
 			i = 200;
-		} else if (AppConfig.screenWidth >= 800) {
+		} else if (width >= 800) {
 			i = 180;
-		} else if (AppConfig.screenWidth >= 720) {
+		} else if (width >= 720) {
 			i = 170;
-		} else if (AppConfig.screenWidth >= 540) {
+		} else if (width >= 540) {
 			i = 160;
-		} else if (AppConfig.screenWidth >= 480) {
+		} else if (width >= 480) {
 			i = 120;
 		}
 
@@ -56,54 +62,66 @@
 	 * item宽度
 	 */
 	public static int getItemWidth() {
+		return getItemWidth(AppConfig.screenWidth);
+	}
+
+	public static int getItemWidth(int width) {
 		int i = 70;
-		if (AppConfig.screenWidth >= 1280) {
+		if (width >= 1280) {
 			i = 160;
-		} else if (AppConfig.screenWidth >= 800) {
+		} else if (width >= 800) {
 			i = 140;
-		} else if (AppConfig.screenWidth >= 720) {
+		} else if (width >= 720) {
 			i = 130;
-		} else if (AppConfig.screenWidth >= 540) {
+		} else if (width >= 540) {
 			i = 120;
-		} else if (AppConfig.screenWidth >= 480) {
+		} else if (width >= 480) {
 			i = 100;
 		}
 		return i;
 	}
 
 	public static int getColumnWidth() {
+		return getColumnWidth(AppConfig.screenWidth);
+	}
+
+	public static int getColumnWidth(int width) {
 		int i = 90;
-		if (AppConfig.screenWidth >= 1280) {
+		if (width >= 1280) {
 			i = 180;
-		} else if (AppConfig.screenWidth >= 800) {
+		} else if (width >= 800) {
 			i = 160;
-		} else if (AppConfig.screenWidth >= 720) {
+		} else if (width >= 720) {
 			i = 150;
-		} else if (AppConfig.screenWidth >= 540) {
+		} else if (width >= 540) {
 			i = 140;
-		} else if (AppConfig.screenWidth >= 480) {
+		} else if (width >= 480) {
 			i = 120;
 		}
 		return i;
 	}
 
 	public static int getPanelHeight() {
+		return getPanelHeight(AppConfig.screenHeight);
+	}
+
+	public static int getPanelHeight(int height) {
 		int i = 90;
-		// Unlike the other size methods, this one keys on screen height: a height of 1920 gives
-		// 550, and one of 1000 gives 310.
-		if (AppConfig.screenHeight >= 1500) {
+		// Unlike the other size methods, this one keys on height (the screen height when called
+		// without an argument): a height of 1920 gives 550, and one of 1000 gives 310.
+		if (height >= 1500) {
 			i = 550;
-		} else if (AppConfig.screenHeight >= 1280) {
+		} else if (height >= 1280) {
 			i = 440;
-		} else if (AppConfig.screenHeight >= 1180) {
+		} else if (height >= 1180) {
 			i = 420;
-		} else if (AppConfig.screenHeight >= 960) {
+		} else if (height >= 960) {
 			i = 310;
-		} else if (AppConfig.screenHeight >= 800) {
+		} else if (height >= 800) {
 			i = 255;
-		} else if (AppConfig.screenHeight >= 540) {
+		} else if (height >= 540) {
 			i = 170;
-		} else if (AppConfig.screenHeight >= 480) {
+		} else if (height >= 480) {
 			i = 140;
 		}
 		return i;
@@ -113,18 +131,22 @@
 	 * card宽度
 	 */
 	public static int getCardWidth() {
+		return getCardWidth(AppConfig.screenWidth);
+	}
+
+	public static int getCardWidth(int width) {
 		int i = 100;
-		if (AppConfig.screenWidth >= 1280) {
+		if (width >= 1280) {
 			i = 400;
-		} else if (AppConfig.screenWidth >= 800) {
+		} else if (width >= 800) {
 			i = 260;
-		} else if (AppConfig.screenWidth >= 720) {
+		} else if (width >= 720) {
 			i = 240;
-		} else if (AppConfig.screenWidth >= 600) {
+		} else if (width >= 600) {
 			i = 185;
-		} else if (AppConfig.screenWidth >= 540) {
+		} else if (width >= 540) {
 			i = 175;
-		} else if (AppConfig.screenWidth >= 480) {
+		} else if (width >= 480) {
 			i = 155;
 		}
 		return i;
